The album grid only reacts to a short tap on a cell. A long press on a picture does nothing of its own: releasing it simply counts as an ordinary tap. Screens built on this grid cannot offer a second action on a picture, such as a delete or share prompt. Long presses should be reportable with the same path list and position as taps. This must stay optional, and screens that only handle taps must keep working exactly as they do.

Right now each bind in getViewWallpapers gives the cell's ImageView a fresh click listener. That listener forwards pathList and the cell's current position to the SetOnItemClickListener passed to the constructor. Nothing else is attached, so the ImageView is not long-clickable. Android then never posts a long-press check for it. If the user holds a finger on a picture and releases it, the release just runs the click, and OnItemClick fires as for a quick tap. There is nowhere for a caller to hang a second gesture.

I want a separate, optional listener for long presses with the same shape as the tap one. It is a second small interface next to SetOnItemClickListener, and it is given through a setter rather than a new constructor argument. The constructor call in AlbumActivity passes the context, the list, the layout and itself as the tap listener. Adding a parameter there would force every caller to change. Widening the existing interface with a second method would break AlbumActivity, which implements it. A setter leaves both untouched. The anonymous long-click handler reads the adapter's field at press time, not at bind time, so a listener set after cells are on screen takes effect on them at once without a rebind.

The binding goes right after the click listener, in the same per-bind spot. That way a recycled cell reports its current position for long presses too, which matches what the existing comment says about taps. The handler returns true only when a long-click listener exists and has been called. When none is set it returns false. That matters: setOnLongClickListener makes the view long-clickable even though the handler does nothing, and an unhandled long press (false) still lets the release fall through to the normal click. So for a screen that never sets a long-click listener, holding and releasing a picture still ends in OnItemClick, as it does today. When a listener is set and consumes the press, the release does not also fire a tap, which is what a caller wants from two distinct gestures.

Take a cell at position 4 of a list with ten paths. Today a long hold there ends with OnItemClick(pathList, 4) on release. With a long-click listener set, the hold instead calls OnItemLongClick(pathList, 4) and the release calls nothing else. With no long-click listener set, the result is again OnItemClick(pathList, 4). A quick tap on the same cell gives OnItemClick(pathList, 4) in all three cases.

A test should cover three cases. First, performLongClick on a bound cell's ImageView reaches the long-click listener with the right position, including after the cell is recycled for another position. Second, it returns false when no listener is set. Third, setting the listener to null afterwards turns long presses back into plain taps. Nothing else in the file needs to change: the interface goes beside the tap interface at the bottom, and the field and setter go beside the existing listener field.

@@ -29,6 +29,15 @@
     LayoutInflater inflater;
     private final int pHeightItem;
     private SetOnItemClickListener listener;
+    private SetOnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener that receives long presses on a cell, or null to stop reporting them.
+     * It is read when the press happens, so cells already on screen use it at once.
+     */
+    public void setOnItemLongClickListener(SetOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * context must be an Activity, because it is cast to one to read the display metrics.
@@ -103,6 +112,19 @@
             }
         });
 
+        // Long presses go to the optional long-click listener. Without one the press is left
+        // unconsumed, so releasing it still counts as a normal tap.
+        holderHinh.imgHinhIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.OnItemLongClick(pathList, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -115,4 +137,8 @@
     public interface SetOnItemClickListener {
         public void OnItemClick(ArrayList<String> pathList, int position);
     }
+
+    public interface SetOnItemLongClickListener {
+        public void OnItemLongClick(ArrayList<String> pathList, int position);
+    }
 }
